When the service answers the language list request with no languages, the language screen goes blank: the empty view is hidden at start-up and never comes back, and pull-to-refresh is off, so the user has to leave and reopen the screen to try again. Please show the empty view in place of the list when a reply carries no languages, and let a tap on it request the list again. Repeated taps must not produce duplicate rows, and a reply that does carry languages should show the list as it does today.

The screen hides mEmptyLl during init, and the comment beside that line admits that it is not shown again even if the list comes back empty. getLanuageListSuccess does one thing, which is to pass whatever arrived to adapter.addList. The comment in InitDefaultAdapt adds the other half of the problem: pull-to-refresh is disabled and the list is loaded only once. An empty reply therefore leaves a list with no language rows, no explanation, and no gesture that would ask again.

The view for this situation already exists and is already bound, so the natural step is to use it. getLanuageListSuccess is where the decision belongs, because it is the only place here that knows what the reply contained. Turning pull-to-refresh back on would also give a way to ask again, but it would offer refreshing on a full list too, where nobody needs it, and it would need a refresh listener and a call to end the refresh animation. A tap on the empty view limits the retry to the one case that calls for it.

Take a reply that is an empty list. Today addList receives zero items, mEmptyLl stays GONE and the user looks at a blank area. With the new behaviour the reply counts as empty, mEmptyLl becomes VISIBLE, mFragmentRecyclerView becomes GONE, and the method returns before reaching the adapter. Now take a reply with two languages, codes "en" and "fr". Today both go to addList, and they still do; the only additions are that the empty view is set to GONE, the list to VISIBLE, and the screen remembers that it has its languages.

Retrying brings a hazard that a single load does not have. If the user taps the empty view three times, three requests may go out and three filled replies may come back, and addList, going by its name, probably appends. Two languages would then turn into six rows. A boolean field, languagesLoaded, settles this: the first reply with languages sets it, and any later reply is dropped. It also covers the reverse order, where a late empty reply would otherwise hide a list that is already filled.

I considered hiding the empty view as soon as it is tapped, so that a second tap is impossible. That is shorter, but if the retried request fails and getLanuageListSuccess is never called, the user is back at a blank screen with nothing to tap. Keeping the view in place until languages really arrive means the retry stays available, and the price is one field. The tap calls the presenter's getLanguageList directly and not initNetData, since the base version of that method may do more than fetch this list.

A null list is treated like an empty one, because either way there is nothing to draw, and the new isEmpty call should not become a crash on such a reply. What this does not cover is a first request that fails outright: the empty view appears only in response to a reply. Handling that depends on which error callbacks the base class and LanguageView offer, and that still has to be checked, so I leave it out of scope. I also add no caption inviting the tap, because that would need a translation key that I cannot assume exists.

Some comments stop being true and have to follow: the one in init about the view never returning, the one in InitDefaultAdapt about loading only once, and the summary at the top of the file, where "a tap" now has to say whether it means a row or the empty view. Nothing public changes, and HomeActivity only tests whether an activity is a LanguageActivity, so it is unaffected.

A test should pin down that an empty reply shows the empty view and hides the list, that a tap on it makes one more getLanguageList call, that an empty reply followed by a filled one swaps the views back and adds the rows, and that a second filled reply, or an empty one arriving after a filled one, changes nothing. It is also worth checking on a device that empty_ll sits beside the recycler view in the shared layout and not inside it, since hiding the list would then hide both.

@@ -2,7 +2,9 @@
  * Lists the languages the i18n service offers and lets the user switch the app language. init
  * hides the empty view, builds the adapter and reads the current code into languageCode, which
  * decides the tick shown on each row. initNetData requests the list, and getLanuageListSuccess
- * hands it to the adapter. A tap moves the tick at once and requests that language's variable map.
+ * hands it to the adapter, or shows the empty view when no language came back. A tap on the empty
+ * view requests the list again. A tap on a row moves the tick at once and requests that language's
+ * variable map.
  * getLanuageSuccess persists the code, and the screen finishes when event_save_language_success
  * arrives.
  */
@@ -49,6 +51,8 @@
 
     private MoreRecyclerAdapter adapter;
     private String languageCode;
+    // True once a reply with at least one language has been handed to the adapter.
+    private boolean languagesLoaded;
 
     @Override
     protected int setViewLayoutId() {
@@ -58,9 +62,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The empty view is hidden from the start and is not shown again here, even if the list
-        // comes back empty.
+        // The empty view starts hidden and is shown only when a reply brings no languages. A tap on
+        // it asks for the list again; it stays in place until languages arrive, so a failed retry
+        // can be repeated.
         mEmptyLl.setVisibility(View.GONE);
+        mEmptyLl.setOnClickListener(view -> getPresenter().getLanguageList());
         InitDefaultAdapt();
         // Read after the adapter is built but before any rows are bound, so the first bind already
         // compares against the current language.
@@ -68,7 +74,8 @@
     }
 
     protected void InitDefaultAdapt() {
-        // Pull-to-refresh is off, so the list is loaded only once, in initNetData.
+        // Pull-to-refresh is off, so the list is loaded in initNetData and after that only by a tap
+        // on the empty view.
         mFragmentRecyclerView.setPullRefreshEnabled(false);
         adapter = new MoreRecyclerAdapter<LanguageInfo, Holder>(this, R.layout.item_language) {
             @Override
@@ -113,7 +120,24 @@
 
     @Override
     public void getLanuageListSuccess(List<LanguageInfo> languageInfo) {
+        // Several taps on the empty view can bring several replies. The first one with languages
+        // fills the list; later ones are dropped, so no row appears twice.
+        if (languagesLoaded)
+            return;
+        boolean empty = languageInfo == null || languageInfo.isEmpty();
+        showEmptyView(empty);
+        if (empty)
+            return;
+        languagesLoaded = true;
         adapter.addList(languageInfo);
+    }
+
+    /**
+     * Shows either the empty view or the language list, never both.
+     */
+    private void showEmptyView(boolean show) {
+        mEmptyLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFragmentRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
